The client is given a disk cache, yet a request that fails on the network, for example with no connection, goes straight to an error even when a usable copy of that response is on disk. For a learning app this means content the user opened earlier vanishes whenever the connection drops.

When a request fails that way, return the saved copy, provided it is not more than a week past its freshness. If there is none, callers should get the same failure as today. Requests that set their own Cache-Control must behave as they do now, and so must HTTP error responses.

The client that create builds gets a Cache over cacheDir, with the caller's size limit, and a logging interceptor. Nothing there reacts to a failed call. OkHttp consults the cache before it goes out, and if the stored response is no longer fresh it goes to the network. When that attempt throws an IOException, the exception travels up to the caller, although the body that would have answered the request may still be on disk.

The cause is that OkHttp treats staleness as a reason to ask the server, and it does not relax this by itself when the server cannot be reached. A request has to say that it accepts a stale answer, through its Cache-Control header. So the missing piece is a second attempt that says so, made only after the first has failed.

I want that in an application interceptor on the client. It calls proceed as usual, and on an IOException it calls proceed again with a request limited to the cache and to a bounded staleness. Asking for stale data up front would be shorter, but then users with a good connection would see old content as well. Rewriting response headers to lengthen freshness has the same drawback and overrides what the server says. Handling it in each caller would spread a concern of the client across the program, and callers do not hold the cache.

Take a response stored two days ago with no freshness lifetime, and a device without a connection. Under the present lines the lookup fails with an UnknownHostException, and that is what the caller receives. Under the new ones the same exception is caught, the cache-only request finds a copy two days stale against a limit of seven, and the caller gets that response. If the copy is ten days old instead, OkHttp answers the cache-only request with a 504 of its own making. That response is not successful, so I close it and throw the original UnknownHostException, exactly what the caller gets today.

Rethrowing the first exception matters. If the synthetic 504 leaked out, a connection problem would look like a server error, and any code that separates the two would take the wrong branch. Testing isSuccessful also covers a stored 404: it is not useful content, so the network failure is reported instead. Real HTTP errors from the server never enter the catch block, because proceed returns them normally, so a 500 still arrives as a 500.

Requests that change something need care, since repeating a POST could apply it twice. The cache-only directive rules that out: OkHttp does not use the network for such a request. Its cache also compares the method and holds only GET responses, so a POST finds nothing and ends with its first failure. That lets me do without a method check of my own. The server's wishes hold too, because OkHttp does not hand out a stale copy of a response marked no-cache or must-revalidate, and one marked no-store is never saved.

A request that carries its own Cache-Control has already stated what it accepts, and replacing that header would overrule it. An endpoint that sends no-cache presumably wants current data or an error, so in that case I rethrow at once. This also gives any endpoint a way to stay out of the fallback. Whether the service declares such headers now still has to be checked, but either way those requests keep their present behaviour.

The interceptor goes in front of the logging one, so if someone raises the log level both attempts are printed. The signature of create does not change, so the application module's call to it keeps compiling; what it gains is the fallback, and I state that in the method's comment because callers will notice it. One limit remains: a connection that drops while the body is being read fails after the interceptor has returned, so that case still surfaces as an error.

Tests should use a local mock server and a temporary cache directory. They should store a response, shut the server down and expect the same body again; expect the original exception with an empty cache, and with a copy older than the limit; expect a 500 to pass through even when a copy exists; and expect a failure when the request sets no-cache. A failing POST to a URL with a saved GET response should also fail, without being sent a second time by the fallback.

@@ -4,9 +4,13 @@
 import com.google.gson.GsonBuilder
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -20,6 +24,11 @@
 
     // Read and write timeout in seconds
     private const val NETWORK_CALL_TIMEOUT = 60
+
+    // How many days past its freshness a cached response may still stand in for a failed call
+    private const val MAX_STALE_DAYS = 7
+
+    private const val HEADER_CACHE_CONTROL = "Cache-Control"
 
     /**
      * Overwritten by every create call; reading it before the first create throws
@@ -37,6 +46,10 @@
 
     /**
      * This method creates an implementation of [ApiService].
+     *
+     * When a call fails on the network, a cached response at most [MAX_STALE_DAYS] days past its
+     * freshness is returned instead, if there is one. Requests that set their own Cache-Control
+     * header never get this fallback.
      *
      * @param apiKey   - api key stored in [API_KEY]
      * @param baseUrl  - BASE_URL as the endpoint
@@ -58,6 +71,8 @@
                         Cache(
                             cacheDir,long)
                     )
+                    // Placed before logging, so that the cache attempt is logged as well.
+                    .addInterceptor(StaleCacheInterceptor())
                     .addInterceptor(HttpLoggingInterceptor().apply {
                         // NONE turns logging off; raise the level to print request and response
                         // traffic.
@@ -73,4 +88,35 @@
             .create(ApiService::class.java)
     }
 
+    /**
+     * Answers a call that failed on the network from the cache, or rethrows the failure when the
+     * cache holds no usable response.
+     */
+    private class StaleCacheInterceptor : Interceptor {
+
+        // Never reaches the network, so a failed request is not sent a second time.
+        private val cachedCopyOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (failure: IOException) {
+                if (request.header(HEADER_CACHE_CONTROL) != null) {
+                    throw failure
+                }
+                val cached = chain.proceed(request.newBuilder().cacheControl(cachedCopyOnly).build())
+                if (cached.isSuccessful) {
+                    return cached
+                }
+                // OkHttp reports a cache miss as a 504; the caller needs the real failure.
+                cached.close()
+                throw failure
+            }
+        }
+    }
+
 }
